The dependency debug screen lists SDKs and dependencies under plain headers, so nobody can tell how many entries a group has without counting rows. Each group header should also show its number of entries, so that missing ones are easier to spot.

Today `loadData` adds a `DebugHeader` with a fixed title, then appends the group straight from `loadSdkDependencies()` or `loadDependencies()`. The header goes in before its group has been loaded, so nothing about the group's size can appear in the title. With three SDKs and an asset that fails to load, the headers read "Included SDKs" and "Included Dependencies", and the second simply has nothing below it.

I load both groups into local values first, SDKs before dependencies as now, and then build each header from its title and the size of its list. The same example then gives "Included SDKs (3)" and "Included Dependencies (0)". Counting rows in the observer would be the alternative, but there the groups are already merged into one flat list and would have to be split again at the headers. Here both sizes are directly at hand. A small private helper, `countedHeader`, formats both titles so they cannot drift apart.

The edge case is the failed asset. The existing comment says its header is still added but stays empty, and that remains so, except that the title now ends in "(0)". An asset that genuinely lists no dependencies looks the same, so the number means entries listed, not proof that loading succeeded. Telling the two apart would need `loadDependencies()` to report failure separately, which goes beyond a count. I reword the comment to mention the zero.

The fragment that calls `loadData()` needs no change, because the method's signature, the posted list type and the order of the groups stay as they are. Only the two header texts differ, so any UI test that matches the old titles exactly would have to be adapted; whether one exists still has to be checked. A test should pin down that each header's number equals the entries up to the next header or the end of the list, including the zero case.

@@ -33,16 +33,25 @@
         viewModelScope.launch {
             val debugInfoList = ArrayList<DebugListing?>()
 
-            debugInfoList.add(DebugHeader("Included SDKs"))
+            // Both groups are loaded first because each header shows the size of its group.
+            val sdks = loadSdkDependencies()
+            val dependencies = loadDependencies()
+
             // The order of these adds sets the order on screen. If the asset fails to load, its
-            // header is still added but stays empty.
-            debugInfoList.addAll(loadSdkDependencies())
-            debugInfoList.add(DebugHeader("Included Dependencies"))
-            debugInfoList.addAll(loadDependencies())
+            // header is still added with a count of 0 and nothing below it.
+            debugInfoList.add(countedHeader("Included SDKs", sdks.size))
+            debugInfoList.addAll(sdks)
+            debugInfoList.add(countedHeader("Included Dependencies", dependencies.size))
+            debugInfoList.addAll(dependencies)
 
             mDebugData.postValue(debugInfoList)
         }
     }
+
+    /**
+     * Builds a group header whose title ends with the number of entries listed below it.
+     */
+    private fun countedHeader(title: String, count: Int): DebugHeader = DebugHeader("$title ($count)")
 
     /**
      * Loads important information on included open source dependencies, assuming a JSON list has been generated for them.
